In the history dialog, tapping the start or end date always opens the date picker on today, whatever day that label currently shows. Someone who chose a start several weeks back and wants to shift it by a day has to page back to that month again, and the picker gives no hint of what is selected now. Each picker should open on the day its own label holds, still limited to today and the 47 days before it. Opening a picker must not change a date by itself; only the user's choice may do that.

Both date labels go through showDatePickerDialog, which takes only the setDate callback. It reads year, month and day from a fresh Calendar.getInstance(), and those three values seed both the DatePickerDialog and the init call on its DatePicker. The function is never told which end of the range is being changed or what that end holds, so it can only open on today. The information is at hand in the click listeners, since strStart and strOver are the same strings that are written to the labels.

So the picker needs the current value as an input. I pass the string of the end being changed and turn it back into a calendar inside the dialog code. Keeping two Calendar fields next to the strings would also work, but then every assignment has to update a pair of values that can drift apart. The strings already decide what the label shows, and reading them keeps a single source of truth. The function is private, so changing its parameters affects only the two listeners.

The format is easy to read back: year, one-based month and day joined by hyphens, with no zero padding. The one trap is the month. The listeners add one to the zero-based month before they build the string, so one has to come off again when it is read. The two properties are nullable, so a missing string needs an answer too, and so does one that does not split into three numbers. In both cases today is the sensible result, because that is what the picker opens on at present.

Take today as 2024-4-10 and a start label of 2024-3-5. Under the present lines the picker opens on 10 April, and the user pages back to March to choose the sixth. With the new lines the string becomes year 2024, month index 2, day 5. The lower bound is 23 February, so the day is inside the range and the picker opens on 5 March. If the end label still says 2024-4-10, its picker opens on 10 April exactly as it does today.

The order of the calls matters more once the opening day can be an old one. The listener is attached by init at present, and maxDate and minDate are assigned afterwards. The calendar-style platform picker, as far as I know, moves its date when a new bound excludes it and reports that move through the same listener. With today as the opening day this does no harm, but a day on the lower bound carries a slightly earlier time of day than a minimum computed later. That could call setDate and dismiss before the user touches anything. I therefore assign both bounds first and attach the listener last.

A held day can also fall outside the bounds. If the dialog stays open past midnight with 2024-2-23 selected, the minimum on 11 April is 24 February. I limit the opening day to the allowed range, so the picker shows 24 February while the label keeps its old text until the user picks. The same limiting makes the time-of-day difference on a boundary day harmless, because either value names the same day.

For callers nothing moves. MenuDialog creates a History and calls setFragmentManager on it, and neither of those is affected. The strings handed on after a pick keep their format, and the window stays at 47 days.

A test should pin down that each label opens on its own day, with start and end set differently so that a mix-up shows. It should open a picker on the earliest allowed day and confirm that no date changes until a day is tapped. A January date is worth a case for the month shift, and so is a missing string, which should open on today. I would also check on a device that tapping the already highlighted day still closes the picker, as tapping today probably does now.

@@ -126,7 +126,7 @@
         // Start and end both equal today here, so the first query covers a single day.
         doApi(strStart!!, strOver!!)
         binding!!.starttime.setOnClickListener {
-            showDatePickerDialog { mYear,mm,mod,  ->
+            showDatePickerDialog(strStart) { mYear,mm,mod,  ->
                 strStart = "$mYear-${mm + 1}-$mod"
                 binding!!.starttime.text = strStart
                 // Choosing a start also moves the minimum date of calendarover to that day.
@@ -138,7 +138,7 @@
 
         }
         binding!!.overtime.setOnClickListener {
-            showDatePickerDialog { mYear, monthv, dayOfMonth ->
+            showDatePickerDialog(strOver) { mYear, monthv, dayOfMonth ->
                 strOver = "$mYear-${monthv + 1}-$dayOfMonth"
                 binding!!.overtime.text = strOver
                 // Changing only the end keeps the previous start, so the query always sends both
@@ -156,12 +156,19 @@
      * Opens a date picker bounded to today and the 47 days before it, and passes the chosen year,
      * zero-based month and day to setDate. The dialog is built with a null set-listener; instead
      * the DatePicker's own change listener calls setDate and dismisses the dialog as soon as the
-     * date changes, so no confirm button is needed.
-     */
-    private fun showDatePickerDialog( setDate:(Int, Int,Int)->Unit) {
-
-        // 获取当前日期
-        val calendar: Calendar = Calendar.getInstance()
+     * date changes, so no confirm button is needed. The picker opens on the day given by selected,
+     * one of the range strings, or on the nearest allowed day when it lies outside the bounds.
+     */
+    private fun showDatePickerDialog(selected: String?, setDate:(Int, Int,Int)->Unit) {
+
+        // The minimum is now minus 47 days, keeping the current time of day, while the maximum is
+        // the current moment.
+        val maxCalendar = Calendar.getInstance()
+        val startCalendar = Calendar.getInstance()
+        startCalendar.add(Calendar.DAY_OF_YEAR, -47)
+
+        // 获取当前选中的日期
+        val calendar: Calendar = toCalendar(selected).coerceIn(startCalendar, maxCalendar)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -174,6 +181,11 @@
         // safe call leaves the picker unchanged.
         val yearPicker: View? = datePickerDialog.datePicker.findViewById(yearId)
         yearPicker?.visibility = View.GONE
+        // 设置可选日期范围
+        // The bounds are set before the listener is attached, because a bound that moves the
+        // picker's date would otherwise count as a pick.
+        datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
+        datePickerDialog.datePicker.minDate = startCalendar.timeInMillis
         // 设置点击日期的监听器
         datePickerDialog.datePicker.init(year, month, day) { _, mYear, monthOfYear, dayOfMonth ->
             setDate(mYear, monthOfYear, dayOfMonth)
@@ -182,16 +194,22 @@
 
         }
 
-        // 设置最大日期为当前日期
-        val maxCalendar = Calendar.getInstance()
-        datePickerDialog.datePicker.maxDate = maxCalendar.timeInMillis
-        val startCalendar = Calendar.getInstance()
-        // The minimum is now minus 47 days, keeping the current time of day, while the maximum is
-        // the current moment.
-        startCalendar.add(Calendar.DAY_OF_YEAR, -47)
-        datePickerDialog.datePicker.minDate = startCalendar.timeInMillis
         // 显示日期选择对话框
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads a range string such as "2024-3-5" back into a calendar on that day, at the current
+     * time of day. A missing string, or one that is not three numbers, gives today.
+     */
+    private fun toCalendar(date: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // The string holds a one-based month, Calendar expects a zero-based one.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
     }
 
     fun setMinEndDate(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
